The plate armor pieces each run their own tick procedure, but wearing the complete set gives nothing beyond the sum of the pieces. The set is repaired with infernalite plates and equips with the netherite sound, yet a player in full plate still burns in fire and lava like anyone else. Wearing all four plate pieces together should grant fire resistance for as long as the set stays on. The bonus should lapse shortly after any piece comes off. Other code should also be able to ask whether a player is wearing the full set.

The plate family is one abstract ArmorItem with four nested subclasses. Each subclass passes its EquipmentSlot and an Item.Properties carrying only the creative tab. It overrides getArmorTexture with a fixed path and overrides onArmorTick to hand the player to one procedure. Helmet, Chestplate and Leggings pass just the player. Boots also pass the level and the player's m_20185_, m_20186_ and m_20189_ values. Nothing in the class ever looks at more than one piece, so wearing four plate pieces is treated exactly like wearing them one by one.

The header comment states this outright: each subclass only picks its slot, a texture path and the procedure its onArmorTick calls. The material the pieces share points at fire and the nether, with the equip sound item.armor.equip_netherite and the repair ingredient INFERNALITE_PLATE, but the full set carries no fire protection. That gap is what I want to close, with a fire-resistance bonus that needs all four pieces.

The first thing needed is a way to tell whether a player wears the full set. I want it as a public static method on PlateArmorItem, isWearingFullSet(Player), so the tick procedures and anything else in the mod can ask the same question. It reads each armor slot with m_6844_ and checks m_41720_ of the stack against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. An empty slot holds an empty stack whose item is air, not null, so the instanceof checks fail cleanly and need no extra guard. Checking the nested classes rather than the registry objects in NaturalityModItems keeps the method free of registry lookups and will still work if another plate item ever subclasses one of these.

The second piece is applying the bonus, in a protected static applyFullSetBonus(Level, Player). It returns at once on the client (world.m_5776_()) and when the set is incomplete. Otherwise it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19607_ at amplifier 0, with ambient and visible both false. The duration is a private constant, FULL_SET_BONUS_DURATION, set to 40 ticks. Re-applying a short effect every tick keeps the protection steady while the set is worn and lets it run out about two seconds after a piece is removed, with no separate removal logic and no per-player state to track.

I considered giving the bonus through the material's values, such as the toughness and knockback numbers in the anonymous ArmorMaterial. Those are per-piece attributes and cannot express a condition on the whole set, and they are shared by every piece no matter what else is worn. Changing them would also change armor values players already have. A tick-driven effect is the natural fit here, because the class already reacts to wearing through onArmorTick.

The next question is which onArmorTick triggers the bonus. The game probably calls onArmorTick once per tick for each worn armor piece, so with the full set on there are four calls per tick. If all four pieces applied the effect, it would be refreshed four times per tick for no gain. A full set always has a Chestplate in the chest slot, so calling applyFullSetBonus only from Chestplate.onArmorTick applies it exactly once per tick whenever the set is complete. The Chestplate keeps calling PlateArmorBodyTickEventProcedure first, and the bonus follows. Helmet, Leggings and Boots keep their overrides exactly as they are, so their procedures and arguments do not change.

Hiding the effect is deliberate. With visible false the constructor probably also hides the HUD icon, and ambient false avoids the beacon-style particles. Since the effect is constantly renewed at 40 ticks, a visible icon would sit in the low-duration blinking state the whole time. Keeping it quiet makes the bonus read as a property of the armor rather than a potion.

Interaction with an existing fire resistance effect needs thought. If the player has already drunk a longer fire resistance potion, adding a 40-tick instance at the same amplifier should not shorten it. The effect update probably keeps the longer duration when the amplifier matches. So the potion keeps its time, and when it ends the armor's refresh takes over. Whether the shorter instance is tucked away as a hidden effect still has to be checked against the game version, but either way the player never loses protection they already had.

Two examples. First, a player on the server wears plate helmet, chestplate, leggings and boots and walks into lava. Today each piece runs its own procedure and the player burns. With the change, isWearingFullSet returns true inside the Chestplate tick, fire resistance at amplifier 0 with 40 ticks is applied, and it is renewed every tick, so the player takes no fire damage while the set is on. Second, a player wears three plate pieces with iron boots. The Chestplate tick still calls applyFullSetBonus, but m_6844_(EquipmentSlot.FEET).m_41720_() is not a Boots instance, so the method returns early and the player burns exactly as today.

Edge cases. Removing a piece mid-lava leaves at most the remaining ticks of the last application, up to 40. On the client the method returns before doing anything, so effects come only from the server. A player without a chestplate never runs the bonus code. The registrations in NaturalityModItems construct the four pieces with no arguments and still do so. No texture, material value or existing procedure call changes, and the material's name stays "plate".

Other parts of the class need small changes. The header comment's claim that each subclass only picks a slot, texture and procedure becomes false for the Chestplate, so I will reword it to mention the full-set bonus and why only the chest piece triggers it. The class needs imports for MobEffectInstance and MobEffects. The duration constant sits at the top of the class body.

A test should pin down that isWearingFullSet is true only with all four plate pieces in their own slots. It should be false with any slot empty and false with a vanilla piece in one slot. After a server-side Chestplate tick with a full set the player should have fire resistance at amplifier 0 with 40 ticks remaining, and after a client-side tick nothing should be added. A longer pre-existing fire resistance should keep its duration.

@@ -1,9 +1,13 @@
 /*
  * Defines the plate armor family: an abstract ArmorItem whose constructor supplies an inline
  * ArmorMaterial, plus nested subclasses for the HEAD, CHEST, LEGS and FEET slots. Each subclass
- * only picks its slot, a texture path and the procedure its onArmorTick calls. All material values
+ * picks its slot, a texture path and the procedure its onArmorTick calls. All material values
  * come from the shared anonymous class. The repair ingredient and equip sound are resolved from
  * registries on each query, not at construction.
+ *
+ * Wearing all four pieces grants a full-set bonus: fire resistance, renewed every tick while the
+ * set is worn and lapsing shortly after any piece is taken off. Only the Chestplate triggers the
+ * bonus, since a full set always ticks exactly one chest piece.
  */
 package net.mcreator.naturality.item;
 
@@ -15,6 +19,8 @@
 import net.mcreator.naturality.procedures.PlateArmorLeggingsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlateArmorItem extends ArmorItem {
+	// Ticks of fire resistance given per application. The bonus is re-applied every tick, so this
+	// only controls how long it lingers after the set is broken.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
 	public PlateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created per constructed piece, so the four items hold
 		// separate instances with identical values.
@@ -81,6 +91,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears a plate piece in every armor slot: a Helmet on the head,
+	 * a Chestplate on the chest, Leggings on the legs and Boots on the feet. Empty slots hold an
+	 * empty stack whose item is air, so they simply fail the check.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Gives the wearer a short, hidden fire resistance effect when the full set is worn. Runs on
+	 * the server only. A longer fire resistance the player already has keeps its duration.
+	 */
+	protected static void applyFullSetBonus(Level world, Player entity) {
+		if (world.m_5776_() || !isWearingFullSet(entity))
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends PlateArmorItem {
 		public Helmet() {
 			// Only the tab is set here, with no m_41487_ or m_41497_ calls as the mod's plain
@@ -112,6 +144,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			PlateArmorBodyTickEventProcedure.execute(entity);
+			// The chest piece is the one place the full-set bonus is applied, so it runs once per
+			// tick instead of once per worn piece.
+			applyFullSetBonus(world, entity);
 		}
 	}
 
